The share button on the project details screen can be tapped before the details have loaded, or after loading has failed. The share then goes out with an empty link, title and description. Sharing should only be offered once the project's details have arrived.

Today initData looks up tDetailShare, makes it visible at once, and only then calls requestProjectDetails. The values that a share needs come later: the comment in responseProjectDetails says that shareUrl stays empty until that method runs, and the comment in shareFlag admits that sharing before the details arrive sends empty values. The cause is therefore one of ordering, because the button is offered before there is anything behind it. On a slow connection that window is easy to hit. If the request fails, responseProjectDetails presumably never runs, so the button can stay on screen with nothing to share.

I want the button's visibility to follow the data. initData sets it to GONE, and responseProjectDetails sets it to VISIBLE right after shareUrl is built. The other option is to test for an empty shareUrl inside shareFlag and show a toast. That would still let the user open the share options and pick one, only to be refused, and it would need a new message. It would also miss any share option that does not go through shareFlag. Hiding the button covers every path that starts from it, and the field's own comment says that showError already hides it when access is refused.

Take a project whose reply needs three seconds. With the present lines, a tap after one second can lead to shareFlag building UMWeb(""), because shareUrl is still the empty string. With the new lines there is no button to tap at that moment. When the reply arrives, shareUrl holds the link with the record's contentId and the button appears. If the reply never comes, the button stays hidden, where before it was visible from the start.

The visible difference for users is that the button shows up slightly later on a normal load. I set GONE explicitly because the layout's default may be either state. The comments on tDetailShare and in shareFlag need to describe the new order. A test should pin down that the button is GONE after initData, VISIBLE after responseProjectDetails, and still GONE when the details request ends in an error.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Looked up in initData from inside the title bar layout, so it stays null until then;
-     * showError hides it again when access is refused.
+     * Looked up in initData from inside the title bar layout, so it stays null until then. It is
+     * hidden until responseProjectDetails has filled the share data, and showError hides it again
+     * when access is refused.
      */
     var tDetailShare: TextView? = null
     var animaText: TextView? = null
@@ -177,7 +178,9 @@
     private var fileList = arrayListOf<ZBFileItem>()
     override fun initData() {
         tDetailShare = findViewById<View>(R.id.project_title_bar).findViewById<View>(R.id.share_but) as TextView
-        tDetailShare?.visibility = View.VISIBLE
+        // There is nothing to share yet; responseProjectDetails shows the button once the share
+        // data is filled.
+        tDetailShare?.visibility = View.GONE
         animaText = findViewById<View>(R.id.project_title_bar).findViewById<View>(R.id.anima_title) as TextView
         // Starts the request chain; every later request waits for responseProjectDetails.
         mPresenter?.requestProjectDetails(projectId)
@@ -300,6 +303,8 @@
         // Built from the contentId in the response rather than from projectId; until this runs
         // shareUrl stays empty.
         shareUrl = String.format("https://share.example/qlmWechat/wechatPage/index.html#/detailShare?from=%s&contentId=%s", "app", data.contentId)
+        // The link, title and description are all set now, so sharing can be offered.
+        tDetailShare?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.eamine_title).text = data.title
         // Falls back to projectStage when messageType is not filled, and in the same way from
         // areaName to areaname.
@@ -493,8 +498,8 @@
     }
 
     fun shareFlag(str: SHARE_MEDIA) {
-        // Uses the URL, title and description set by responseProjectDetails, so sharing before the
-        // details arrive sends empty values.
+        // Uses the URL, title and description set by responseProjectDetails, which shows the share
+        // button only after filling them.
         val web = UMWeb(shareUrl)
         Log.e("tag", "分享------${shareUrl}")
         val image = UMImage(this, com.eltarix.common_base.R.drawable.qlmapp)
